The adapter only narrows its list when code calls its own filter method. When it backs an AutoCompleteTextView, the framework instead uses the inherited ArrayAdapter filtering, which searches the adapter's empty superclass storage. Typing therefore finds nothing, and picking a row would fill the box with the object's default text. Typing should narrow rows by event name, and a picked row should show its event name.

The constructor hands no items to the ArrayAdapter superclass and keeps its rows in vPageBannersEventResponses, with a snapshot in vDataResponses. getCount, getItem and getView are overridden to read the shown list, and the public filter method rebuilds that list from the snapshot. But getFilter is not overridden. The framework's AutoCompleteTextView asks the adapter for its Filter, so it gets the inherited ArrayFilter. That filter copies the superclass storage, which is empty here, and always reports zero matches. The dropdown is then probably dismissed on every keystroke. Its default convertResultToString also falls back to toString() on the chosen object, so even a shown row would put the wrong text in the box.

The fix is to give the adapter a Filter that works over the same snapshot and the same matching rule as filter(String). I first pull the matching out of filter into a private method, matches, which lower-cases the query and each event name with Locale.getDefault() and returns the hits in snapshot order. An empty query returns every entry. filter(String) then clears the shown list, adds the result of matches, and calls notifyDataSetChanged, exactly as before. A getFilter override returns a single Filter kept in a field. Its performFiltering calls matches and packs the list into FilterResults. Its publishResults clears and refills the shown list and notifies. Its convertResultToString returns the event name. I prefer this to feeding items into the superclass through add or addAll. That route would leave two stores to keep in step, and the built-in filter would still match on toString rather than on the event name.

performFiltering runs on a worker thread, so it must not touch vPageBannersEventResponses. That list is the caller's own and is read by getView on the main thread. It only reads vDataResponses, which is written once in the constructor. The shown list is mutated only in publishResults, which runs on the main thread. A null constraint arrives when the box is cleared through the framework, so I treat it as an empty query, which restores every entry. A direct call to filter(null) still fails on toLowerCase, as it does now. The new Filter needs one new import, android.widget.Filter. The header comment about filter emptying and refilling the shown list stays true.

Take a snapshot of "Fun Run" and "Art Fair", with "run" typed into a bound AutoCompleteTextView. Today the inherited filter reports a count of 0, and the shown list keeps both entries but nothing appears. With the change, the count is 1, the shown list holds only "Fun Run", and picking it writes "Fun Run" into the box. Typing "AR" gives "art fair" containing "ar", so only "Art Fair" remains. Clearing the text restores both entries in their original order.

A test should drive getFilter().filter with a constraint and check getCount and getItem after publishing. It should check that a null or empty constraint restores the full snapshot. It should check that convertResultToString returns the event name. It should also check that filter(String) still yields the same list and order as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.minebex.android.R;
@@ -82,22 +83,63 @@
 
     // Rebuilds the shown list from the full copy, keeping names that contain the query
     public void filter(String charText) {
+        List<EventDataAPI.EventDataResponse> found = matches(charText);
+        vPageBannersEventResponses.clear();
+        vPageBannersEventResponses.addAll(found);
+        // Tells the attached view to redraw from the rebuilt shown list.
+        notifyDataSetChanged();
+    }
+
+    // Collects the entries of the full copy whose names contain the query, in their stored order
+    private List<EventDataAPI.EventDataResponse> matches(String charText) {
         // The query and each name are both lower-cased with the default locale, so matching
         // ignores case; e.g. "Run" and the name "Fun Run" become "run" and "fun run" and match by
         // substring.
         charText = charText.toLowerCase(Locale.getDefault());
-        vPageBannersEventResponses.clear();
+        List<EventDataAPI.EventDataResponse> found = new ArrayList<EventDataAPI.EventDataResponse>();
         // An empty query restores every entry from the copy.
         if (charText.length() == 0) {
-            vPageBannersEventResponses.addAll(vDataResponses);
+            found.addAll(vDataResponses);
         } else {
             for (EventDataAPI.EventDataResponse vDataResponse : vDataResponses) {
                 if (vDataResponse.getEventName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    vPageBannersEventResponses.add(vDataResponse);
+                    found.add(vDataResponse);
                 }
             }
         }
-        // Tells the attached view to redraw from the rebuilt shown list.
-        notifyDataSetChanged();
+        return found;
     }
+
+    // The inherited filter searches the empty superclass storage, so views such as
+    // AutoCompleteTextView get this one, which matches event names against the full copy.
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return eventNameFilter;
+    }
+
+    private final Filter eventNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only reads the copy and leaves the shown list alone.
+            List<EventDataAPI.EventDataResponse> found = matches(constraint != null ? constraint.toString() : "");
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            vPageBannersEventResponses.clear();
+            vPageBannersEventResponses.addAll((List<EventDataAPI.EventDataResponse>) results.values);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((EventDataAPI.EventDataResponse) resultValue).getEventName();
+        }
+    };
 }
